Tapping a stock row in the option list can crash or open the wrong stock if the list has just been replaced and the row has not been redrawn yet. A tap should always open the option page for the stock the row is showing, even when the new list is shorter, reordered or null. Otherwise the user lands on a page they did not choose.

The weakness is in the click listener that getView puts on holder.header. It captures only position and evaluates stockList!![position] when the tap arrives, once for stockInfo and once for lastPx. The name, code, oi and cpRatio on the row, however, were read at bind time. The row and its listener therefore agree only while stockList is still the list the row was bound from. SearchOptionFragment passes search results in through setStockList(stocks), so the list can change while rows are on screen. A list view normally rebinds its rows in a later layout pass, which leaves a short window in which an old row can still be tapped.

Take a row bound at position 2 from a list of three entries, followed by a replacement list with one entry. A tap before the rebind evaluates stockList!![2] on a list of size 1 and throws an IndexOutOfBoundsException. If the replacement is null, the !! throws a NullPointerException instead. The quieter case is a reorder: the row at position 0 shows A, the new list is B then A, and the tap opens B. Once the listener holds the bound entry, the first two taps open the third entry of the old list, and the last one opens A.

I want to read the entry once at the top of the binding code and use it for everything below, including the listener. A bounds check inside the listener would be a smaller change, but it would only stop the crash: a tap would then do nothing, and the reordered case would still open the wrong stock. Comparing the current entry with the displayed one would need a notion of equality between entries, and it would still leave open what to do on a mismatch. Holding the entry answers that directly, because the row opens what it shows.

The listener should still read stockInfo and lastPx from the entry at the moment of the tap. If some code updates lastPx on the same MarginStockInfo object, the page keeps receiving the newer value, as it does today. When the list is replaced by new objects, the old row passes the older price until it is rebound, which matches the stock the user tapped. Recycled rows stay correct because every bind installs a new listener that holds the new entry. The comment above the listener says that a replaced list is indexed at tap time, so it has to be rewritten.

A test should bind a row, call setStockList with a shorter list, a reordered list and null, and click the header without rebinding. In each case the MarketBean passed to PageNavigator.openOptionView should carry the stockInfo and lastPx of the entry that was bound. One more case should pass the same view back as convertView for another position and check that the click opens the new entry.

@@ -66,7 +66,9 @@
         } else {
             holder = convertView.tag as ViewHolder
         }
-        val stockInfo = stockList!![position].stockInfo
+        // The entry is read once, so the texts and the tap below always refer to the same stock.
+        val stockItem = stockList!![position]
+        val stockInfo = stockItem.stockInfo
         // The config flag decides which value goes on top. For example, a US stock with
         // isWatchlistUsStock false shows its code in name2 and its name in code2.
         if (AppSession.isUsCode(stockInfo.exchange)) {
@@ -88,15 +90,18 @@
             }
         }
         holder.marketTip.text = "US"
-        holder.oi2.text = NumberFormatUtils.formatLongAmount(stockList!![position].oi)
-        holder.ratio.text = stockList!![position].cpRatio
-        // The listener is set again on every bind so a recycled row opens its current position. It
-        // reads stockList when tapped, so a replaced list is indexed at that moment.
+        holder.oi2.text = NumberFormatUtils.formatLongAmount(stockItem.oi)
+        holder.ratio.text = stockItem.cpRatio
+        // The listener is set again on every bind so a recycled row opens the entry it now shows.
+        // It holds that entry instead of the position: setStockList may install a shorter,
+        // reordered or null list before this row is bound again, and a tap in between must still
+        // open the stock on screen. The fields are read when tapped, so a price updated on the
+        // same entry is passed on.
         holder.header.setOnClickListener {
             //事件处理逻辑
             val bean = MarketBean().also {
-                it.stockInfo = stockList!![position].stockInfo
-                it.lastPx = stockList!![position].lastPx
+                it.stockInfo = stockItem.stockInfo
+                it.lastPx = stockItem.lastPx
             }
             PageNavigator.openOptionView(activity, bean)
         }
